The device-language screen does not reliably show the language the detector actually uses, and its "sending" indicator closes at the wrong times. Any sub-device broadcast on the gateway closes the indicator, even one for a different plug. When this device's change arrives, the check mark is redrawn from the copy of the device the screen opened with, not from the refreshed record. A missing language, whether from the launching screen or from the record, crashes the screen. Tapping a row the screen has no language for still sends an empty command.

This screen exists to show one thing correctly: which of the two languages the detector is set to. A progress HUD covers the wait between a tap and the device's confirmation. Several paths in the current code break that, and all of them sit in the same few methods: initMenuData, the row-click handler and myBroadcastReceiver.

The first problem is in myBroadcastReceiver. It calls dismissHUMProgress() straight after checking the action, before any of the checks that decide whether the broadcast concerns this screen. The comment even admits it: the HUD is dismissed even when a later check returns early. So if a user picks US on one detector and another sub-device on the same gateway reports a state change a moment later, the HUD closes at once. The check mark then keeps the old row because the MAC comparison returns early. The user sees a finished send with the old language still ticked. The HUD should stay up until a broadcast for this device arrives, or until the screen is going away.

The second problem is at the end of the receiver. It looks up the live record with SubDeviceManage.getInstance().getDevice(...) and only uses it to decide whether the device still exists. Then it calls initMenuData(subDevice.getLG()), where subDevice is activity.subDevice. The comment says this outright. That object is the one the screen started with, so it is probably not the record the manager just refreshed from the broadcast. In that case its LG is the language from before the change, and the refresh the broadcast should trigger redraws the old state. The local device variable holds the state the broadcast announced, so the check mark should come from device.getLG().

Here is an example. Say activity.subDevice.getLG() is "CN", the manager's record now reports "US", and a matching broadcast arrives. Today the HUD closes and initMenuData("CN") ticks the CN row again. After the change the HUD closes and initMenuData("US") ticks the US row. For a broadcast whose device-mac belongs to another plug, the HUD closes today and the list stays as it is. After the change the HUD stays up and the list stays as it is.

The third problem is in initMenuData, which calls LG.equals("CN") and LG.equals("US") on its argument. onCreate passes getIntent().getStringExtra("language") straight in. If the launching screen leaves that extra out, the value is null and onCreate throws before the adapter even exists. Likewise, a record that has not reported a language yet may return null from getLG(), and that would throw inside the receiver. Comparing the other way round, code.equals(LG), makes null mean "unknown": both rows unchecked, which is exactly what the method's doc already promises for any code other than CN or US. I update that doc so it names null explicitly. I also add a line to the onCreate comment so a reader knows a missing extra is safe.

The fourth problem is in the row-click handler. It maps positions with a switch in which only 0 and 1 set language and LG. Any other position leaves both as empty strings and still falls through to sendData and showHUDProgress. For a sub-device that means an AqiSet with an empty LG, and for a gateway device an empty command string. Either way no meaningful reply comes back, so the HUD stays until something unrelated closes it. With the receiver fix above, nothing unrelated will close it any more, so this gap matters more than before. A click on a position with no language should do nothing.

For the row-click handler and initMenuData I considered two options. One is to keep both hand-written switch/if blocks and add a default branch that returns. The other is to keep a single table of codes that both places read. The current code already depends on an implicit agreement: initMenuData adds CN then US, and the click handler assumes position 0 is CN and 1 is US. The switch comment spells that dependency out. A private array of codes in row order, plus a parallel array of the R.string ids for their labels, makes initMenuData a loop that builds one row per code. It makes the click handler a bounds check followed by LANGUAGE_CODES[position]. The bounds check is then the natural way to reject unknown positions, and the two places cannot drift apart. The command is still built with AirDetector.setAirLanguage from the same user id and nickname, just with LG passed in. The sub-device path still puts only LG into the AqiSet. So the strings sent for positions 0 and 1 are identical to today's.

In the receiver I keep the existing order of checks and move the HUD handling into each branch. When activity.subDevice is null, the screen is not showing a sub-device. Its reply comes through deviceData, which already dismisses the HUD when the PL entry with the language key arrives, so the receiver should leave the HUD alone there. For a virtual device I keep the old behaviour of closing the HUD on the broadcast. Such a device probably never produces a real reply, and changing that is outside this fix. When the record is gone, the screen finishes. I dismiss the HUD before finish() so the dialog is not left attached to a closing activity, which the old early dismiss happened to cover. When the MACs do not match, the receiver now returns without touching the HUD. Only the matching case dismisses it and redraws.

There is a trade-off on a gateway-level screen. A data-subdevice broadcast used to close its HUD by accident, and now only deviceData does. If the device never answers, the HUD stays up just as it already would for a reply without the language key. I accept that, because closing it on unrelated traffic misreports the outcome. A timeout would be a separate feature.

I leave deviceData untouched. It already parses the PL object, looks for "2.1.1.255.5.3", dismisses the HUD and calls initMenuData with the reported code. Through the null-safe initMenuData, an unexpected code such as "FR" still leaves both rows unchecked, as it does today.

Nothing outside this class depends on the changed parts. The launching screen only sets the class on an intent and passes the language extra, and the extra keeps the same name and meaning. The new arrays are private. The commands sent and the broadcast action stay as they are, so the device protocol is untouched.

I also fix the comments that would otherwise become false. The comment in the switch about empty strings goes with the switch. The receiver comment saying the HUD is dismissed before the early returns goes. The comment saying the language is read from activity.subDevice is replaced by one that explains why the looked-up record is used.

A test should pin down four things. First, initMenuData(null) yields two unchecked rows, and initMenuData("US") yields CN unchecked and US checked. Second, a data-subdevice broadcast whose device-mac or zigbee-mac differs from the screen's sub-device leaves the HUD showing and the list unchanged. Third, a matching broadcast ticks the row for the manager record's LG even when activity.subDevice still holds the older code. Fourth, clicking positions 0 and 1 sends the same CN and US commands as before, while a position of 2 sends nothing and shows no HUD.

@@ -64,6 +64,13 @@
      * the adapter's reference stays valid.
      */
     private List<MoreMenu> moreMenuList;
+    /**
+     * Language codes in row order. initMenuData builds one row per code and the row-click handler
+     * maps a position back to its code, so both always agree on which row is which language.
+     */
+    private static final String[] LANGUAGE_CODES = {"CN", "US"};
+    /** Labels for LANGUAGE_CODES, entry for entry. */
+    private static final int[] LANGUAGE_NAMES = {R.string.CN, R.string.US};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,7 @@
         initView();
         // This runs before initEven creates mAdapter, so mAdapter is still null here;
         // initMenuData's catch absorbs the failed notify, and the adapter reads the already filled
-        // list when it is built.
+        // list when it is built. A missing extra arrives as null and leaves both rows unchecked.
         initMenuData(getIntent().getStringExtra("language"));
         initEven();
         StatusBarUtil.setTranslucent(this, 50);
@@ -128,20 +135,14 @@
                     return;
                 }
 
-                String language = "";
-                String LG = "";
-                // Positions follow the row order set in initMenuData: 0 is CN and 1 is US. Any
-                // other position leaves both strings empty.
-                switch (position) {
-                    case 0:
-                        language = AirDetector.setAirLanguage(""+BaseApplication.getMyApplication().getUserInfo().getId(), BaseApplication.getMyApplication().getUserInfo().getNickname(), "CN");
-                        LG = "CN";
-                        break;
-                    case 1:
-                        language = AirDetector.setAirLanguage(""+BaseApplication.getMyApplication().getUserInfo().getId(), BaseApplication.getMyApplication().getUserInfo().getNickname(), "US");
-                        LG = "US";
-                        break;
-                }
+                // Positions follow LANGUAGE_CODES, the same table initMenuData builds the rows
+                // from: 0 is CN and 1 is US. A position outside it has no language, so nothing is
+                // sent and no HUD is shown that no reply would ever close.
+                if (position < 0 || position >= LANGUAGE_CODES.length) {
+                    return;
+                }
+                String LG = LANGUAGE_CODES[position];
+                String language = AirDetector.setAirLanguage(""+BaseApplication.getMyApplication().getUserInfo().getId(), BaseApplication.getMyApplication().getUserInfo().getNickname(), LG);
 
                 BaseApplication.getLogger().v("language:" + language);
                 // For a sub-device, the command is an AqiSet holding only LG, wrapped with the
@@ -171,25 +172,15 @@
     }
 
     /**
-     * Builds exactly two rows, CN then US, flagging only the one equal to LG. For example, "US"
-     * gives CN unchecked and US checked, while any other code leaves both unchecked.
+     * Builds one row per entry of LANGUAGE_CODES, CN then US, flagging only the one equal to LG.
+     * For example, "US" gives CN unchecked and US checked, while any other code, or null when the
+     * language is not known yet, leaves both unchecked.
      */
     private void initMenuData(String LG) {
         moreMenuList.clear();
 
-        if(LG.equals("CN")){
-            moreMenuList.add(new MoreMenu(getString(R.string.CN),""  ,true));
-
-        }else{
-            moreMenuList.add(new MoreMenu(getString(R.string.CN),""   ,false));
-
-        }
-
-        if(LG.equals("US")){
-            moreMenuList.add(new MoreMenu(getString(R.string.US),""  ,true));
-        }else{
-            moreMenuList.add(new MoreMenu(getString(R.string.US),""  ,false));
-
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            moreMenuList.add(new MoreMenu(getString(LANGUAGE_NAMES[i]), "", LANGUAGE_CODES[i].equals(LG)));
         }
         // The catch covers the first call from onCreate, when mAdapter has not been created yet.
         try {
@@ -264,20 +255,24 @@
 
             if (intent.getAction().equals("data-subdevice")) {
                 BaseApplication.getLogger().i("接收修改状态广播!");
-                // The HUD is dismissed even when one of the checks below then returns early.
-                dismissHUMProgress();
+                // The HUD is only closed by a broadcast that concerns this screen; unrelated
+                // sub-device changes on the same gateway leave it up.
                 GwBaseActivity activity = (GwBaseActivity) AirLanguageActivity.this;
                 if (activity.subDevice == null) {
+                    // Not a sub-device screen: its reply arrives through deviceData, which closes
+                    // the HUD itself.
                     return;
                 }
 
                 if (activity.isVirtualDevice) {     //是否虚拟设备
+                    activity.dismissHUMProgress();
                     return;
                 }
                 // Looks up the live record by MAC and index. If it no longer exists, the screen
                 // closes and a sync-error broadcast is sent instead of refreshing.
                 SubDevice device = SubDeviceManage.getInstance().getDevice(activity.subDevice.getDeviceMac(), activity.subDevice.getIndex());
                 if (device == null) {
+                    activity.dismissHUMProgress();
                     finish();
                     BaseApplication.sendSubdeviceSyncErrBroadcast();
                     return;
@@ -290,7 +285,7 @@
 
 
                 // Both the device MAC and the zigbee MAC from the extras must match, so broadcasts
-                // for other sub-devices on the same gateway are ignored.
+                // for other sub-devices on the same gateway are ignored and the HUD stays up.
                 if (!subDevice.getDeviceMac().equals(mMca) || !subDevice.getZigbeeMac().equals(mZmac)) {
                     BaseApplication.getLogger().d("广播收到不是当前设备状态改变无需刷新界面");
                     return;
@@ -298,9 +293,9 @@
 
 
                 activity.dismissHUMProgress();
-                // The language is read from activity.subDevice, not from the record looked up
-                // above.
-                initMenuData(subDevice.getLG());
+                // The language is read from the record looked up above, which holds the state this
+                // broadcast announced; activity.subDevice is the copy the screen was opened with.
+                initMenuData(device.getLG());
 
             }
         }
